The panel tests can click a button or box by its label but cannot say anything about the state the panel shows afterwards, so they only check variables after okToContinue and never whether the ticks on screen agree. When a label is mistyped, for example in the four-space "Preserve    A" forms, the failure message repeats only the missing label, with no hint of what the panel actually offers. Let the tests check whether a labelled button or box ends up selected, and make a missing label report every label the panel shows.

Today click looks a button up with find, fails with assertTrue(button != null, text) when nothing matches, and otherwise calls doClick(0). The only thing a failing lookup reports is the text the test asked for. For plain labels such as "Docs" that is enough, but several labels in these tests are built by convention: "Preserve    A", "Unconfigure    Shop", or the long "No, I will restart my system myself." sentence. A single wrong space or punctuation mark gives a message that looks identical to the label the author believes is on the panel, and the only way to find out what is really there is to debug into the component tree.

The second gap is that the tests reach panel state only through variables. In choosesFeatures the click on "Docs" is checked through getInstallBundles, and in takesDatabaseConnectionDetails the click on "Report" is checked through the REPORT and CC_CHECKBOX_SELECTIONS variables. Nothing pins down that the boxes themselves show what the variables say. A panel that stores the right values while displaying the wrong ticks would pass, and that is exactly the kind of mismatch a user would notice first.

I want one lookup that both click and the new selection check go through, so the failure behaviour is the same everywhere. That lookup, button, calls find and, when it returns null, fails with a message naming the missing text and listing every button label in the container. It returns the button otherwise. click then becomes a one-liner around it, and assertSelected compares isSelected() against the expected value, using the label as the assertion message so a wrong state names the box.

For the failure I use fail rather than keeping assertTrue with a message. The label list walks the whole tree, and building it only when the lookup has failed keeps passing tests from paying for it; an if around fail says that directly without needing a message supplier. The walk is a second recursive helper, labels, that appends to a StringBuilder in the same depth-first order find uses: each child is checked for being an AbstractButton, then descended into if it is a Container. Because buttons are themselves containers, find already descends into them, and labels does the same so the two never disagree about which buttons exist. Each label goes in square brackets so leading, trailing and doubled spaces stay visible in the message.

I considered teaching find to match loosely, trimming or collapsing spaces, but that would change what click accepts and could make a click land on a different button than today whenever two labels differ only in spacing. The task is to report better, not to match differently, so find stays exact and untouched.

For the selection checks I add them only where the existing assertions already tell me what the state must be. In choosesFeatures the comment says WA stays as the default, Docs is added and the disabled SDK is left out, giving exactly WA and DOC; the names given are "Web Agent,Docs,SDK", so after clicking "Docs" I expect "Web Agent" and "Docs" selected and "SDK" not. The loop runs this for all three panel types, which is the point: the three panels probably share their box-building code, and the state check covers each of them. In takesDatabaseConnectionDetails the comment says clicking "Report" leaves it unselected and only AUDIT is in CC_CHECKBOX_SELECTIONS, so "Report" must read false and "Audit" true. In letsTheUserRestartLater the clicked restart-later option should read as selected, since picking it is what turns NETE_RESTART_NEEDED to NO.

I leave the preserve and unconfigure buttons alone. Their labels read like actions, and they may well be plain push buttons whose isSelected() is always false; asserting on them would test Swing rather than the panel. The web server and ServletExec pickers are probably toggles, but their outcome is already pinned by the variables and flags, and I keep this change to the places where a displayed tick is the thing being described.

The new helpers also deserve a test of their own that does not depend on any installer panel. I build a plain JPanel holding a nested JPanel with a JCheckBox labelled "Preserve    A", followed by a JCheckBox "Docs" created selected. assertSelected on "Docs" reads true; clicking "Docs" once toggles it and the same check then reads false, which also confirms click still goes through doClick on the found box. Asking to click "Preserve A" with a single space must throw an AssertionError. That works because fail throws an AssertionFailedError, which extends AssertionError, so assertThrows with AssertionError.class catches it.

With that example the present code would fail with the message "Preserve A" alone. With the new helpers the message reads "No button or box labelled Preserve A; the panel shows [Preserve    A][Docs]": the nested panel is visited first and contributes its box, then the outer "Docs" box follows, and the four spaces inside the brackets show at a glance where the mistake is. The test checks that the message contains "[Preserve    A][Docs]", which pins both the bracketing and the depth-first order.

The imports need assertThrows and fail from the JUnit Assertions class next to the ones already there, and JCheckBox and JPanel from javax.swing beside AbstractButton and JTextArea. Creating lightweight Swing components without a screen is fine, since the existing tests already build whole panels the same way and click through doClick(0).

Nothing existing loosens. Every current click still requires an exact label and still fails when it is missing, now with a richer message; every variable check stays as it is, and the new selection checks only add assertions on top. The text helper and find are unchanged, so the summary check in the virtual-site test reads exactly what it read before.

@@ -11,7 +11,9 @@
 import static host.TestFiles.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.Test;
@@ -59,12 +63,38 @@
 	/** Clicks the panel's button or box showing this text. */
 	private static void click(Container c, String text)
 	{
+		// doClick(0) fires the button's action with no press delay.
+		button(c, text).doClick(0);
+	}
+
+	/** Checks whether the panel's button or box showing this text is now selected. */
+	private static void assertSelected(Container c, String text, boolean selected)
+	{
+		assertEquals(selected, button(c, text).isSelected(), text);
+	}
+
+	/** The panel's button or box showing this text. */
+	private static AbstractButton button(Container c, String text)
+	{
 		AbstractButton button = find(c, text);
-		// A missing label fails the test with the label as message instead of a
-		// NullPointerException.
-		assertTrue(button != null, text);
-		// doClick(0) fires the button's action with no press delay.
-		button.doClick(0);
+		// A missing label fails the test naming it and every label the panel does show, rather
+		// than with a NullPointerException.
+		if (button == null)
+			fail("No button or box labelled " + text + "; the panel shows " + labels(c, new StringBuilder()));
+		return button;
+	}
+
+	private static StringBuilder labels(Container c, StringBuilder sb)
+	{
+		// The same depth-first order as find; each label is bracketed so its spaces stay visible.
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof AbstractButton)
+				sb.append('[').append(((AbstractButton) child).getText()).append(']');
+			if (child instanceof Container)
+				labels((Container) child, sb);
+		}
+		return sb;
 	}
 
 	private static AbstractButton find(Container c, String text)
@@ -119,6 +149,10 @@
 			// Clicking Docs adds DOC; WA stays as the default and the disabled SDK is left out,
 			// giving exactly WA and DOC.
 			click(panel, "Docs");
+			// The boxes show the same choice: Web Agent and Docs ticked, the disabled SDK not.
+			assertSelected(panel, "Web Agent", true);
+			assertSelected(panel, "Docs", true);
+			assertSelected(panel, "SDK", false);
 			assertTrue(panel.okToContinue());
 			assertEquals("OK", RunCustomCode.variables.get("CC_SCIB_STATUS"), type.getName());
 			assertEquals(Arrays.asList("WA", "DOC"), ((InstallerResources) RunCustomCode.service(InstallerResources.class)).getInstallBundles());
@@ -303,6 +337,8 @@
 		// Clicking Report is expected to leave it unselected, so REPORT is 0 and only AUDIT
 		// appears in CC_CHECKBOX_SELECTIONS.
 		click(db, "Report");
+		assertSelected(db, "Report", false);
+		assertSelected(db, "Audit", true);
 		assertTrue(db.okToContinue());
 		assertEquals("1", RunCustomCode.variables.get("AUDIT"));
 		assertEquals("0", RunCustomCode.variables.get("REPORT"));
@@ -316,7 +352,24 @@
 		InstallComplete panel = shown(InstallComplete.class, "NETE_RESTART_NEEDED", "YES", "PRODUCT_NAME", "Agent");
 		// Picking the restart-later option turns NETE_RESTART_NEEDED from YES to NO.
 		click(panel, "No, I will restart my system myself.");
+		assertSelected(panel, "No, I will restart my system myself.", true);
 		assertTrue(panel.okToContinue());
 		assertEquals("NO", RunCustomCode.variables.get("NETE_RESTART_NEEDED"));
 	}
+
+	@Test
+	void namesTheLabelsWhenOneIsMissing() throws Exception
+	{
+		// A plain panel with a nested box: the selection check follows clicks, and a missing label
+		// fails listing every label present, bracketed and depth first, so spacing slips show.
+		JPanel outer = new JPanel(), inner = new JPanel();
+		inner.add(new JCheckBox("Preserve    A"));
+		outer.add(inner);
+		outer.add(new JCheckBox("Docs", true));
+		assertSelected(outer, "Docs", true);
+		click(outer, "Docs");
+		assertSelected(outer, "Docs", false);
+		AssertionError error = assertThrows(AssertionError.class, () -> click(outer, "Preserve A"));
+		assertTrue(error.getMessage().contains("[Preserve    A][Docs]"), error.getMessage());
+	}
 }
